Unified search results can land on the wrong query. If the user changes the search text or the search type while a request is still running, the late response is converted with the new type, cached and emitted as if it answered the new query, and a late "load more" page can be added to a list it does not belong to. Results of a replaced query should never be cached or shown. A late first search, successful or failed, should stay silent. A late page should end as a failed load-more, not as "no more results". Searches whose query has not changed must behave as they do now.

UnifiedSearch does not own the query it works with. searchKey and searchType come from SearchBase, and each read gives whatever is stored there at that moment. startUnifiedSearch reads both to build the UnifiedSearchItem, but the response arrives later in a callback, and by then both values may have moved on. Nothing in the callback remembers which query the request was made for.

The damage happens in two steps. getUnifiedList passes the current searchType to musicListToSearchList, so a late response is converted with a type it was not requested with. handleResult then passes the list to cacheAndEmitList under the source name alone. The only guard before that is emitter.isCancelled, which tells me whether a subscriber is still there, not whether the answer still fits the query.

Take a search for "jazz" that is answered after the text has become "rock", with the emitter still active. Today the "jazz" response is converted and goes to cacheAndEmitList for its source while the screen is about "rock". With the change, handleResult compares the remembered "jazz" with the current "rock", logs that the result is outdated and returns before the cache is touched. If the text is still "jazz", the comparison succeeds and the same list goes to the same call as before.

The fix is to remember the query per request. I want a small private QuerySnapshot that copies searchKey and searchType when it is created and can say whether both still equal the values in SearchBase. The request is built from the snapshot, and the conversion uses the snapshot's type. A response is therefore always read with the type it was asked for, even if the type changes in the middle of the conversion.

Relying on cancellation instead would mean trusting every caller to dispose the old stream before it changes the query, and isCancelled is already checked without covering this case. A request counter raised in startUnifiedSearch is another option, but the query is held in SearchBase and may change before the next search starts, so the counter would lag behind. Comparing values also has a useful side effect: if the same text and type are searched again, an answer to the first request is still accepted, which is right because it answers the same question.

In handleResult I do the check once, after the conversion and right before cacheAndEmitList. Checking earlier would save building a list that is thrown away, but it would leave the conversion time as a window in which the query can change unnoticed. The wasted work only occurs for outdated responses, so one check at the later point is the better trade.

Failures need the same care. onFailed in startUnifiedSearch emits an empty list so that one failed search does not end the stream. For a replaced query, that empty list could be taken as an empty answer to the new text. An outdated failure therefore emits nothing. A failure of the current query still emits the empty list.

loadMore is trickier because startIndex belongs to a list that already exists. The Flowable subscribes on the io scheduler, so there is a gap between the call and the request. UnifiedSearchManager.loadMore receives only the source type, the index and a callback, so the manager probably pages through the last query it was given. If the text changes from "jazz" to "rock" in that gap and startIndex is 20, the present code asks for index 20 anyway, and that index was counted on the "jazz" list. I take the snapshot in the body of loadMore, on the caller's side, and check it both before the request is sent and again when the page arrives.

The next question is how an outdated page should end. Staying silent could leave a loading indicator running, because the subscriber waits for some signal. onComplete already means that there is nothing more, which would wrongly close paging for the new query. That is also why the check has to come before the "done" and size == 0 branch: an outdated "done" must not be passed on either. onError is the signal the caller already uses to mark a load-more as failed, and the user can then try again, so I send an IllegalStateException. It is skipped when the emitter is cancelled, because an error sent to a cancelled emitter goes to the global RxJava error handler.

The public surface stays put. FragSearchAllResult calls loadMore with a source and an index, and SearchViewModel hands its emitter to startUnifiedSearch; both calls compile unchanged. handleResult and getUnifiedList keep their signatures and take a fresh snapshot when called directly, which matches the present values, so other callers get the same result as today. The versions that take a snapshot are private.

There are limits I accept. If the user goes from "jazz" to "rock" and back to "jazz", an old "jazz" page counts as current again. A page that passes the check can still be overtaken while observeOn moves it to the main thread, though that window is much shorter than a request. I leave the device out of the comparison, since a search screen probably serves one device for its lifetime. It still has to be checked that searchKey is set when a search starts and not on every keystroke; otherwise, typing without searching would make load-more fail.

Tests should hold the callback back and change the query before releasing it. For the first search, a late success must leave the cache and the emitter untouched, and a late failure must emit nothing. For load-more, a change before subscription must give an error without any request, and a change before the response must give an error for a normal page, an empty page and a "done" message alike. With an unchanged query, the tests should pin the list, the completion and the passed-on error as they are now.

@@ -2,8 +2,9 @@
  * Turns results from UnifiedSearchManager into SearchItem lists and pushes them to RxJava
  * emitters. It uses the query, search type and device held by SearchBase. startUnifiedSearch sends
  * the first query and routes each success through handleResult. handleResult converts the response
- * with getUnifiedList and hands it to cacheAndEmitList. loadMore wraps a paged request for one
- * source in a Flowable that fetches on the io scheduler and delivers on the main thread.
+ * with toSearchList and hands it to cacheAndEmitList. loadMore wraps a paged request for one
+ * source in a Flowable that fetches on the io scheduler and delivers on the main thread. Each
+ * request keeps a QuerySnapshot, so a response that arrives after the query has changed is dropped.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -21,6 +22,35 @@
 
 object UnifiedSearch : SearchBase() {
     /**
+     * The query a request is made for. SearchBase only holds the latest query, so a late response
+     * is checked against this copy.
+     */
+    private class QuerySnapshot {
+        val key = searchKey
+        val type = searchType
+
+        fun isCurrent(): Boolean = key == searchKey && type == searchType
+    }
+
+    /**
+     * Ends a load-more stream whose query has been replaced. Returns false if the query is still
+     * current and the stream can go on.
+     */
+    private fun rejectOutdatedPage(
+        source: String,
+        query: QuerySnapshot,
+        emitter: FlowableEmitter<List<SearchItem>>
+    ): Boolean {
+        if (query.isCurrent()) return false
+        LogsUtil.d("Music-Search", "UnifiedSearch:loadMore:outdated:source=$source")
+        // onComplete would tell the caller that the new query has no more pages.
+        if (!emitter.isCancelled) {
+            emitter.onError(IllegalStateException("Search query changed while loading more"))
+        }
+        return true
+    }
+
+    /**
      * 统一搜索结果转换成列表数据
      */
     fun handleResult(
@@ -28,10 +58,24 @@
         result: UnifiedSearchResponseItem,
         emitter: FlowableEmitter<List<SearchItem>>
     ) {
+        handleResult(source, result, QuerySnapshot(), emitter)
+    }
+
+    private fun handleResult(
+        source: String,
+        result: UnifiedSearchResponseItem,
+        query: QuerySnapshot,
+        emitter: FlowableEmitter<List<SearchItem>>
+    ) {
         // Skip conversion and caching once the subscriber is gone, since nothing would receive the
         // list.
         if (emitter.isCancelled) return
-        val localList: List<SearchItem> = getUnifiedList(source, result)
+        val localList: List<SearchItem> = toSearchList(source, result, query)
+        // Checked after the conversion, so a query change during it is noticed as well.
+        if (!query.isCurrent()) {
+            LogsUtil.d("Music-Search", "UnifiedSearch:handleResult:outdated:source=$source")
+            return
+        }
         cacheAndEmitList(source, localList, emitter)
     }
 
@@ -39,14 +83,23 @@
         source: String,
         result: UnifiedSearchResponseItem
     ): List<SearchItem> {
+        return toSearchList(source, result, QuerySnapshot())
+    }
+
+    private fun toSearchList(
+        source: String,
+        result: UnifiedSearchResponseItem,
+        query: QuerySnapshot
+    ): List<SearchItem> {
         val lp = result.lpPlayMusicList
         // A blank source name gives an empty list without converting the response.
         if (source.isEmpty()) return arrayListOf()
-        return musicListToSearchList(source, searchType, lp)
+        return musicListToSearchList(source, query.type, lp)
     }
 
     fun startUnifiedSearch(emitter: FlowableEmitter<List<SearchItem>>) {
-        val item = UnifiedSearchItem(searchKey, searchType, device.uuid)
+        val query = QuerySnapshot()
+        val item = UnifiedSearchItem(query.key, query.type, device.uuid)
         UnifiedSearchManager.search(item, object : UnifiedSearchCallback {
             override fun onSuccess(result: UnifiedSearchResponseItem) {
                 // The response names its source by a type key, which is mapped to the source name
@@ -55,12 +108,14 @@
                 val lp = result.lpPlayMusicList
                 val size = lp?.list?.size
                 LogsUtil.d("Music-Search", "UnifiedSearch:startUnifiedSearch:onSuccess:source=$source,size=$size")
-                handleResult(source, result, emitter)
+                handleResult(source, result, query, emitter)
             }
 
             override fun onFailed(e: Throwable, sourceType: String) {
                 LogsUtil.d("Music-Search", "startUnifiedSearch:onFailed:$sourceType-$e")
                 if (emitter.isCancelled) return
+                // An empty list from a replaced query could pass for an answer to the new one.
+                if (!query.isCurrent()) return
                 // A failure emits an empty list instead of calling onError, so one failed search
                 // does not end the stream.
                 emitter.onNext(arrayListOf())
@@ -72,9 +127,13 @@
      * 文本搜索更多
      */
     fun loadMore(source: String, startIndex: Int): Flowable<List<SearchItem>> {
-        // Each subscription asks for one page only: the emitter gets at most one list, or
-        // completion when there is nothing more.
+        // startIndex belongs to the query at the time of this call, so the snapshot is taken here
+        // and not when the io scheduler subscribes.
+        val query = QuerySnapshot()
+        // Each subscription asks for one page only: the emitter gets at most one list, completion
+        // when there is nothing more, or an error when the request fails or the query has changed.
         return Flowable.create({ emitter ->
+            if (rejectOutdatedPage(source, query, emitter)) return@create
             val sourceType = SearchSourceUtil.getKeyByValue(source)
 
             UnifiedSearchManager.loadMore(sourceType, startIndex, object : UnifiedSearchCallback {
@@ -83,13 +142,14 @@
                     val size = lp?.list?.size ?: 0
                     LogsUtil.d("Music-Search", "UnifiedSearch:loadMore:onSuccess:source=$source,size=$size")
                     if (emitter.isCancelled) return
+                    if (rejectOutdatedPage(source, query, emitter)) return
                     // A "done" message or an empty page ends paging with onComplete and emits no
                     // items.
                     if (result.message == "done" || size == 0) {
                         emitter.onComplete()
                         return
                     }
-                    val searchList = getUnifiedList(source, result)
+                    val searchList = toSearchList(source, result, query)
                     emitter.onNext(searchList)
                 }
 
